The first call to the art gallery's item count runs a pass over every art file to learn its size and fold it into the ad hash. That pass only needs each image's dimensions, yet it fully decodes every picture and throws the bitmap away. On a large collection this makes the first count slow and memory-hungry. It also runs outside the out-of-memory handling that only the view-building code has. The pass should read image sizes only. The recorded aspect ratios and the hash must stay exactly as they are today, and the gallery views should load as before.

Today `loadImage` does two jobs in one body. It opens the art file, decodes only the bounds with `inJustDecodeBounds`, and records `outHeight/outWidth` in `aspectRatios[position]`. When the view is null it also XORs the height and the shifted width into `AaArt.adHashA`. It then closes the stream and works out a sample size from the width and `mainActivity.cellHeight*2`. After that it opens the file a second time and decodes the real pixels with `options2`. Only at the very end does it check whether there is a view to put the bitmap into.

The null-view case is the one `getCount` drives. On its first call, while `AaArt.enableAds` is set, `getCount` clears the flag and calls `loadImage(null, i)` for every file. Each of those calls performs the full second decode. The resulting bitmap is dropped because `view` is null. So the pass that exists to gather sizes and the hash does a full image load for every file in the collection.

That matters for two reasons. The first is cost: every image is read twice and decoded once at a real size, only to be garbage collected. The second is safety. `getView` wraps `loadImage` in catches for `OutOfMemoryError` and `VirtualMachineError` and falls back to `mainActivity.showLowResourcesError()`. `getCount` has no such protection. A memory failure during the pre-pass would therefore escape as an uncaught error instead of reaching the low-resources message. The pre-pass also reads `mainActivity.cellHeight` for the sample size. Whether that value is already settled when the adapter is first counted probably depends on the layout order and would still have to be checked. If it is not settled, the discarded decodes could be even larger than the comments suggest.

The fix I want is structural rather than a new branch. The bounds reading and the pixel decoding become separate private methods. `measureImage(position, updateHash)` opens the file, decodes the header only, and folds the size into the hash when asked. It writes the aspect ratio and returns the options that carry `outWidth` and `outHeight`. `decodeImage(position, imageWidth)` computes the sample size from that width, opens the file again, and returns the decoded bitmap. `loadImage` keeps its signature and its contract with `getCount` and `getView`. It always measures, passing `view == null` as the hash flag, and it decodes only when there is a view to fill.

I considered a simpler option: keep the single method and add an early `return` after the bounds pass when `view` is null. That would fix the waste, but it leaves the two-stream logic tangled. The first stream would still be closed by hand with no `finally`, which is why the method carries `@SuppressWarnings("resource")` today. Splitting the method lets each stream sit in its own try/finally, so the suppression annotation can go. It also gives each step a name that says what it costs. I also considered skipping the bounds read in `getView` when a ratio is already stored. I am leaving that out, because the change is about not decoding pixels nobody uses, not about avoiding header reads.

Preserving the hash exactly is the main constraint. The two statements that update `AaArt.adHashA` move unchanged into `measureImage`. They are guarded by `updateHash`, which `loadImage` sets from `view == null`, the same condition as today. They still run after the bounds decode and before the stream is closed. The aspect ratio assignment also stays inside the try, before the close, so the order of side effects relative to `istream.close()` is unchanged.

Take a 1600x1200 art file and a `cellHeight` of 200 as an example. Under the present lines, the `getCount` pre-pass XORs 1200 and then 3200 into the hash and stores a ratio of 0.75. Then, as the existing comment works out, it computes a sample size of 4 from `computeSampleSize(1600, 400)`, doubles it to 8, reopens the file, and decodes a 200x150 bitmap that is discarded. Under the new lines the hash receives the same 1200 and 3200 and the ratio is the same 0.75. The file is opened once and no pixels are decoded.

For the same file in `getView`, nothing visible changes. `loadImage` measures without touching the hash, then calls `decodeImage` with width 1600. That still yields sample size 8 and the same 200x150 bitmap, which goes into the view with `setImageBitmap`. `getView` then computes the width as 200 / 0.75, which is 266 after the cast, and sets the layout params as before.

Error behaviour stays the same in the cases that matter. An `IOException` from either open still lands in the single catch in `loadImage`, which toasts "Internal error #12" and finishes the activity. When there is a view, it still receives whatever `bitmap` holds, which is null if the decode never happened. If the bounds decode cannot parse the file, `outWidth` and `outHeight` carry whatever `BitmapFactory` leaves there. Those values go into the hash and the ratio exactly as they do now. One small difference: if closing the second stream throws after a successful decode, the bitmap is no longer handed to the view. That path already ends with the activity finishing, so I accept it.

Because the pre-pass no longer allocates bitmaps, the missing out-of-memory handling in `getCount` stops mattering in practice. I do not need to add catches there. The catches in `getView` still cover the only place where real pixels are decoded, and the comment above `showLowResourcesError()` remains true.

Several comments have to follow the code. The constructor says `loadImage` reads every art file through the static asset manager and fills the ratio slots. Now the reading happens in the two helpers, and `measureImage` is what fills `aspectRatios`. The comments in `getCount` say the first call runs the bounds pass and load all images once. They should now say the pass measures the files without decoding them. The comment on the hash update should refer to the measuring pass. The worked example about sample sizes moves with the code into `decodeImage`.

No caller-facing names change. The constructor, `getFileNames`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The main activity constructs the adapter with `new ArtGalleryAdapter(this, this)` and holds it in a field, which continues to work unchanged. `loadImage` stays private with the same parameters.

A test should pin down three things. First, after the first `getCount`, `AaArt.adHashA` equals the XOR over every file's height and doubled width, and `aspectRatios` holds the same values the old code produced. Second, during that pass each asset is opened exactly once rather than twice, and no bitmap is decoded; with a counting asset manager, the count for a collection of N files should be N. Third, a later `getView` for a position still opens the file twice, sets a non-null bitmap, and applies layout params whose width is `cellHeight` divided by the stored ratio. A second `getCount` should open nothing, since `enableAds` is already cleared.

@@ -31,8 +31,8 @@
     public ArtGalleryAdapter(AaArtMain mainAct, Context ctx) {
         mainActivity = mainAct;
         try {
-            // The asset manager is kept in a static field, and loadImage reads every art file
-            // through it.
+            // The asset manager is kept in a static field, and measureImage and decodeImage read
+            // every art file through it.
             AaArt.assetManager = mainActivity.createPackageContext(mainActivity.PACKAGE_NAME, 0).getAssets();
 
         } catch (PackageManager.NameNotFoundException e1) {
@@ -45,7 +45,7 @@
         try {
             artFiles = AaArt.assetManager.list("art");
             // There is one ratio slot per art file, indexed by gallery position and filled by
-            // loadImage.
+            // measureImage.
             aspectRatios = new float[artFiles.length];
         } catch (IOException e1) {
             AppHelper.logError("Internal error #0");
@@ -61,29 +61,22 @@
         attr.recycle();
     }
 
-    // load the image into the view; with a null view only the aspect ratio and the hash are updated
-    @SuppressWarnings("resource")
-    private void loadImage(ImageView view, int position) {
-        Bitmap bitmap = null;
+    // read only the header of an art file: the aspect ratio is recorded and, when updateHash is
+    // set, the size is folded into the hash; the returned options hold the image size
+    private BitmapFactory.Options measureImage(int position, boolean updateHash)
+            throws IOException {
         String fname = "art/" + artFiles[position];
-        InputStream istream;
         BitmapFactory.Options options = new BitmapFactory.Options();
-
-        // first, get image size
         options.inJustDecodeBounds = true;
 
-        BitmapFactory.Options options2 = new BitmapFactory.Options();
-        options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
+        InputStream istream = AaArt.assetManager.open(fname);
         try {
-
-            istream = AaArt.assetManager.open(fname);
             // With inJustDecodeBounds set, decodeStream returns null and only fills outWidth and
             // outHeight.
-            bitmap = BitmapFactory.decodeStream(istream, null, options);
+            BitmapFactory.decodeStream(istream, null, options);
 
-            if (view == null) {
-                // The hash changes only on the null-view pass, which getCount runs once for every
+            if (updateHash) {
+                // The hash changes only on the measuring pass, which getCount runs once for every
                 // file.
                 AaArt.adHashA ^= options.outHeight;
                 AaArt.adHashA = AaArt.adHashA ^ (options.outWidth << 1);
@@ -91,23 +84,45 @@
             // This is height over width. For example, an 800x600 image gives 0.75, and getView
             // divides cellHeight by it.
             aspectRatios[position] = (float)options.outHeight/options.outWidth;
+        } finally {
             istream.close();
+        }
+        return options;
+    }
 
-            // compute sample size so that the bitmap is not much bigger than needed
-            options2.inSampleSize = Settings2.computeSampleSize(
-                    options.outWidth, mainActivity.cellHeight*2);
-            // The sample size is doubled. For example, width 1600 with cellHeight 200 gives
-            // computeSampleSize(1600, 400) = 4, doubled to 8, so the decoded width is 200.
-            options2.inSampleSize <<= 1;
+    // decode the pixels of an art file, subsampled so that the bitmap is not much bigger than
+    // the gallery cell needs
+    private Bitmap decodeImage(int position, int imageWidth) throws IOException {
+        String fname = "art/" + artFiles[position];
+        BitmapFactory.Options options2 = new BitmapFactory.Options();
+        options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            // The stream is opened again because the bounds pass has already read the first one.
-            istream = AaArt.assetManager.open(fname);
-            try {
-                bitmap = BitmapFactory.decodeStream(istream, null, options2);
-            } finally {
-                istream.close();
+        // compute sample size so that the bitmap is not much bigger than needed
+        options2.inSampleSize = Settings2.computeSampleSize(
+                imageWidth, mainActivity.cellHeight*2);
+        // The sample size is doubled. For example, width 1600 with cellHeight 200 gives
+        // computeSampleSize(1600, 400) = 4, doubled to 8, so the decoded width is 200.
+        options2.inSampleSize <<= 1;
+
+        InputStream istream = AaArt.assetManager.open(fname);
+        try {
+            return BitmapFactory.decodeStream(istream, null, options2);
+        } finally {
+            istream.close();
+        }
+    }
+
+    // load the image into the view; with a null view only the header is read, so the aspect
+    // ratio and the hash are updated without decoding any pixels
+    private void loadImage(ImageView view, int position) {
+        Bitmap bitmap = null;
+
+        try {
+            BitmapFactory.Options bounds = measureImage(position, view == null);
+            if (view != null) {
+                // The file is opened again because the bounds pass has already read it.
+                bitmap = decodeImage(position, bounds.outWidth);
             }
-
         } catch (IOException e) {
             AppHelper.toast("Internal error #12");
             mainActivity.finish();
@@ -123,12 +138,12 @@
 
     @Override
     public final int getCount() {
-        // The first call runs the bounds pass over all files, then clears the flag so it runs only
-        // once.
+        // The first call runs the bounds pass over all files, reading only their headers and
+        // decoding no pixels, then clears the flag so it runs only once.
         if (AaArt.enableAds) {
             // disable for later
             AaArt.enableAds = false;
-            // load all images once
+            // measure all images once
             for (int i=0 ; i<artFiles.length; i++) {
                 loadImage(null, i);
             }
